When an update has been downloaded from the settings screen but not installed, for instance because the system installer was cancelled, checking for updates again offers only a full download of the same package. That wastes time and mobile data. If the offered version is already saved on the device, the check should say so, show its change log, and let the user install it at once, download it again or cancel. When the check finds the app up to date, saved packages of this app that are no newer than the installed version should be removed.

The update check has two outcomes at present. If bean.version is greater than the installed versionCode it calls showNewVersion, otherwise it calls showTips. Nothing in that branch asks whether the package has already been fetched, although showNewVersion stores it under a predictable name in filesDir.

The gap shows when the download finishes but the installation does not. The completion lambda toasts "下载完成" and calls AppUtils.installApp, which hands over to the system installer, where the user can still cancel. The package then stays in filesDir, but the next press of the update button runs DownApkTools.downApk again for the same URL and the same file.

Take installed version 12, server version 13 and a URL ending in "/dl/app.apk", with a complete version 13 package already at filesDir/app.apk. Today 13 > 12 leads to showNewVersion, and its update button downloads app.apk a second time. With the new branch, apkFile gives the same filesDir/app.apk, isDownloaded reads version 13 from it and returns true, and showDownloaded offers that file for installation.

The existence of the file is not enough to decide this. The name is only the last path segment of the URL, so a server that always publishes app.apk would leave a version 12 package under the name that version 13 will use. An interrupted download could also leave part of a file there. I therefore read the archive itself with packageManager.getPackageArchiveInfo, which reports the package name and version and returns null for something it cannot parse. A truncated APK lacks the zip directory at its end, so it should fall into the null case.

An alternative is to write down the finished version in preferences inside the completion lambda. That creates a second record that can disagree with the file, for example after the file is overwritten or deleted. Asking the package itself needs no stored state, and it also works for packages that were downloaded before this feature exists.

I require the saved version to equal the offered one instead of accepting anything newer. If the server withdraws 14 and offers 13, a leftover version 14 should not be presented as the current update. I write the test as bean.version.compareTo(info.versionCode) == 0, because compareTo accepts the same mix of numeric types as the existing > comparison. If the server's number and the package's own version code ever differ, the result is false and the user gets the ordinary download dialog.

The file path has to be computed in one place now that both the check and the download dialog need it. I move the URL splitting into apkFile and let showNewVersion use it, so the two cannot drift apart. A URL that ends in a slash yields an empty name, which resolves to the directory itself. The isFile test in readOwnApk turns that into null, so such a URL goes to the ordinary dialog as before.

For the ready case I use a QMUIDialog message dialog, not the dialog_update layout. That layout is used here with two buttons, while this case needs three choices: cancel, download again and install. Downloading again matters because a package may have been republished under the same version number, and without that choice the user would be tied to the saved copy. The message is bean.log, so the user still sees what the update contains, and the title says that the package has been downloaded.

Both dialogs can start a download, so the existing try block moves into startDownload, which takes the dialog as a DialogInterface. That type covers both the AlertDialog and the QMUIDialog. The order stays as it is: downApk is called first, the dialog is dismissed after it returns, and an exception is printed while the dialog remains open. For someone with no saved package, the update button therefore behaves as it does now.

Keeping the decision in checkVersion leaves showNewVersion with its current signature and meaning, so a direct call still shows the download dialog. MeFragment only starts the activity and the existing test only builds it, so neither is affected by what happens after the update row is tapped.

Reusing saved packages also raises the question of when they should go. With versioned file names, each update would leave another APK in filesDir, because nothing in the download or install path deletes one. The up-to-date branch is a natural moment for cleanup. With server version 13 and installed version 13, 13 > 13 is false, so the present code only shows the tip. The new code first deletes a saved version 13 or older package of this app and then shows the same tip.

I keep that cleanup narrow. It looks only at names ending in ".apk", and it deletes a file only when the archive parses, carries this app's package name and has a version no greater than the installed one. A newer package stays, and so does a partial file that cannot be parsed, because it might belong to a download still in progress. The cleanup does not run when an update is offered, since a download may then be overwriting one of those names. If filesDir cannot be listed, the method simply returns.

Parsing an archive takes some disk work, and it probably happens on the main thread, because the same block shows dialogs. I accept this since it follows an explicit tap, covers at most one file when an update is offered, and in the other branch usually meets each old package once before deleting it. PackageInfo.versionCode is deprecated on newer SDKs in favour of a long value, but it matches the Int that the installed version is compared with here, and it works on older devices too.

A test should cover the decision with a real or shadowed archive: matching version, older version under the same name, foreign package name, unreadable file and missing file, where only the first leads to showDownloaded. It should then check that installing uses the saved file without calling downApk, and that downloading again does call it. For the cleanup, with installed version 13, saved versions 12 and 13 should disappear while version 14, another app's package and an unparseable file remain. A reply with no data should show no dialog and delete nothing.

@@ -1,15 +1,19 @@
 /*
  * Settings screen whose buttons lead to sign-out, account deletion, web pages, a phone call,
  * password change, feedback and an update check. The update check compares the server's version
- * number with the installed one, then either shows a short tip or a dialog that downloads the APK
- * into filesDir and installs it. Sign-out and deletion share logOut, which calls the server and
+ * number with the installed one. When the app is up to date it shows a short tip and removes saved
+ * APKs that are no longer needed. Otherwise a dialog downloads the APK into filesDir and installs
+ * it, or installs the copy that an earlier download left there. Sign-out and deletion share
+ * logOut, which calls the server and
  * then clears analytics, the Tencent IM session, the tokens and the saved login data before
  * opening the phone login screen. Network work runs inside withLoading.
  */
 package com.torvevio.im.ui.setting
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -129,7 +133,7 @@
         withLoading {
             val result = api().version()
             result.result {
-                // A reply with no data shows neither dialog.
+                // A reply with no data shows no dialog and leaves the saved APKs alone.
                 it.data?.let { bean ->
                     // Installed version is compared against the server's version number
                     val versionCode = AppUtils.getAppVersionCode()
@@ -137,13 +141,64 @@
                     // server 12 against installed 12 shows the tip, and 13 against 12 offers the
                     // update.
                     if (bean.version > versionCode) {
-                        showNewVersion(bean)
+                        // A finished download of this version is offered for installation, so the
+                        // same package need not be fetched twice.
+                        val file = apkFile(bean)
+                        if (isDownloaded(file, bean)) {
+                            showDownloaded(bean, file)
+                        } else {
+                            showNewVersion(bean)
+                        }
                     } else {
+                        deleteInstalledApks(versionCode)
                         showTips()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The saved file takes the last path segment of the URL, so a URL ending in "/dl/app.apk" is
+     * stored as filesDir/app.apk and a later download with the same name overwrites it.
+     */
+    private fun apkFile(bean: VersionBean): File {
+        val apkName = bean.url.split("/").last()
+        return File(filesDir, apkName)
+    }
+
+    /**
+     * Reads the package name and version out of a saved APK. The result is null when the file is
+     * missing, cannot be parsed (a partial download, for example) or belongs to another app.
+     */
+    private fun readOwnApk(file: File): PackageInfo? {
+        if (!file.isFile) return null
+        val info = packageManager.getPackageArchiveInfo(file.absolutePath, 0) ?: return null
+        return if (info.packageName == packageName) info else null
+    }
+
+    /**
+     * The file name alone does not tell the version, so the version inside the APK has to equal
+     * the one the server offers.
+     */
+    private fun isDownloaded(file: File, bean: VersionBean): Boolean {
+        val info = readOwnApk(file) ?: return false
+        return bean.version.compareTo(info.versionCode) == 0
+    }
+
+    /**
+     * Deletes saved APKs of this app that are no newer than the installed version. Newer packages
+     * and files that cannot be parsed stay, because a download may still be writing them.
+     */
+    private fun deleteInstalledApks(versionCode: Int) {
+        val files = filesDir.listFiles() ?: return
+        files.filter { it.name.endsWith(".apk") }
+            .forEach {
+                val info = readOwnApk(it)
+                if (info != null && info.versionCode <= versionCode) {
+                    it.delete()
+                }
+            }
     }
 
     fun showTips() {
@@ -158,10 +213,7 @@
     }
 
     fun showNewVersion(bean: VersionBean) {
-        // The saved file takes the last path segment of the URL, so a URL ending in "/dl/app.apk"
-        // is stored as filesDir/app.apk and a later download with the same name overwrites it.
-        val apkName = bean.url.split("/").last()
-        val file = File(filesDir, apkName)
+        val file = apkFile(bean)
         val context = this@SettingActivity
         val view: View = View.inflate(context, R.layout.dialog_update, null)
         val btnCancel: Button = view.findViewById(R.id.btn_cancel)
@@ -170,20 +222,47 @@
         content.text = bean.log
         val aDialog: AlertDialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(view).create()
         btnCancel.setOnClickListener { aDialog.dismiss() }
-        btnUpdate.setOnClickListener {
-            try {
-                // The lambda gets the downloaded file and installs it. The dialog closes as soon
-                // as the download starts, not when it ends.
-                DownApkTools.downApk(this@SettingActivity, bean.url, file) {
-                    toast("下载完成")
-                    AppUtils.installApp(it)
-                }
-                aDialog.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        btnUpdate.setOnClickListener { startDownload(bean, file, aDialog) }
         fixShow(aDialog, 0.8f)
+    }
+
+    /**
+     * Shown instead of the download dialog when the offered version is already saved in file. The
+     * package can still be downloaded again, in case it was republished under the same version.
+     */
+    private fun showDownloaded(bean: VersionBean, file: File) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("新版本安装包已下载")
+            .setMessage(bean.log)
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("重新下载") { dialog, index ->
+                startDownload(bean, file, dialog)
+            }
+            .addAction("立即安装") { dialog, index ->
+                AppUtils.installApp(file)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Downloads the APK into file and closes the dialog that asked for it. If the download cannot
+     * be started, the dialog stays open.
+     */
+    private fun startDownload(bean: VersionBean, file: File, dialog: DialogInterface) {
+        try {
+            // The lambda gets the downloaded file and installs it. The dialog closes as soon
+            // as the download starts, not when it ends.
+            DownApkTools.downApk(this@SettingActivity, bean.url, file) {
+                toast("下载完成")
+                AppUtils.installApp(it)
+            }
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
